When the user opens another screen from the settlement entry and then comes back, the amount, the attached documents, the chosen supplier or customer and the payment filter are all reset, so a half-finished entry has to be typed again. An unfinished entry should keep this input when its view is rebuilt. A newly opened entry, or one whose settlement already went through, must still start empty.

setupViews observes on viewLifecycleOwner, so it probably runs once for every view the fragment creates, not once per entry. Each run sets amountState to an empty string, calls clearDocuments, sets selectedSupplier and selectedCustomer to null, and puts paymentFilter back to PaymentFilterTypes.BOTH. Those resets exist to keep an earlier entry out of a new one, but nothing distinguishes a new entry from a second view of the same entry. The fragment does navigate forward with NavDirections, and a fragment left on the back stack normally keeps its instance while its view is destroyed, so returning to it wipes the user's input.

What is missing is a record, per fragment instance, that the entry has already begun. A private boolean on the fragment has exactly that lifetime: it survives the loss of the view, and it starts as false when the screen is opened anew. I considered testing whether amountState or the selected contacts are already filled, but those values live in view models, and the dashboard one is shared across its navigation graph. A filled value there could just as well be left over from an earlier entry, which is the case the resets guard against.

A finished settlement needs separate treatment. The fragment keeps the answer in successData for a direct settlement and in isSuccess for a save, and both outlive the view too. If either one is set when a view is set up, keeping the old amount would invite the user to settle the same sum twice, so that case still resets. I only read the two states and leave them as they are, because the screen probably relies on them.

Suppose the user types "250", picks a customer, moves to another screen and returns. At present the second setupViews leaves amountState at "" and selectedCustomer at null. With the new condition, the flag is already true, isSuccess is false and successData is null, so "250" and the customer stay. If isSuccess is true on the return, the amount becomes "" and the customer null, as happens now. loadDefaultEntities keeps running on every setup, between the two groups of resets, so the order for a fresh entry does not change. I still have to check that neither this call nor the contact observer writes over a kept selection when the view comes back.

The scope stops at view re-creation within one fragment instance. A rotation that recreates the activity builds a new fragment, so the flag is false again and the input is cleared as before; the toggle, text and count states are plain fields and would be lost then anyway. The header comment claims an unconditional reset, so its wording has to follow. A test should set up the view twice on one instance and check that all the inputs survive, then repeat this with isSuccess set and with successData set, and finally check that a new instance clears values left in the shared models.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settlement entry screen as a Compose view. The view is backed by the fragment's own
  * states, a ledger-common view model, and a dashboard view model shared across the ledger
- * dashboard navigation graph. setupViews resets the shared selections and the entry fields, then
- * binds observers to the view lifecycle for loading, contact and answer events. The direct
+ * dashboard navigation graph. setupViews resets the shared selections and the entry fields when an
+ * entry starts, keeps them when the view of an unfinished entry is recreated, and then binds
+ * observers to the view lifecycle for loading, contact and answer events. The direct
  * settlement and settle-now answers arrive on the dashboard's tourEventsView and
  * snackbarEventsView. isEditableEntry gets its answer from the entry request, or else from the
  * dashboard's settlement type.
@@ -65,6 +66,13 @@
     // The settlement's answer: direct settlement's data, and whether a save went through.
     val successData = mutableStateOf<Any?>(null)
     val isSuccess = mutableStateOf(false)
+
+    /**
+     * Set by the first setupViews of this fragment instance. It outlives the view, so a later
+     * setupViews can tell a recreated view from a newly opened entry.
+     */
+    private var entryStarted = false
+
     val navArgs: SettlementEntryFragmentArgs by navArgs()
 
     private val commonModel: LedgerCommonViewModel
@@ -87,20 +95,29 @@
             )
         )
 
+        // An unfinished entry keeps its input when its view is recreated. The first view, and any
+        // view set up after the settlement went through, start from an empty entry.
+        val startsFresh = !entryStarted || isSuccess.value || successData.value != null
+        entryStarted = true
+
         val commonModel: LedgerCommonViewModel = commonModel
-        // Cleared before the defaults load, so an amount or documents left from an earlier entry
-        // do not carry into this one.
-        commonModel.amountState.value = ""
-        commonModel.clearDocuments()
+        if (startsFresh) {
+            // Cleared before the defaults load, so an amount or documents left from an earlier
+            // entry do not carry into this one.
+            commonModel.amountState.value = ""
+            commonModel.clearDocuments()
+        }
 
         commonModel.loadDefaultEntities()
 
         val viewModel = dashboardModel
-        // The shared model keeps earlier picks, so the contacts are cleared and the payment filter
-        // goes back to BOTH on each setup.
-        viewModel.selectedSupplier.value = null
-        viewModel.selectedCustomer.value = null
-        viewModel.paymentFilter.value = PaymentFilterTypes.BOTH
+        if (startsFresh) {
+            // The shared model keeps earlier picks, so the contacts are cleared and the payment
+            // filter goes back to BOTH for each fresh entry.
+            viewModel.selectedSupplier.value = null
+            viewModel.selectedCustomer.value = null
+            viewModel.paymentFilter.value = PaymentFilterTypes.BOTH
+        }
 
         toLiveData(commonModel.loadingStateAlias)
             .observe(
